On the automatismi conti form the rows do not share one grid. In the middle column each combo sits 15 pixels after its read-only field, while the outer columns leave 5. Many labels are also narrower than the row they describe: Cassa gets only 100 of the 210 pixels its field and combo span, so a longer caption is cut off beside empty space.

Every row should use the same 5-pixel gap, and every label should be at least as wide as its row. The commissioni VCC label keeps its slightly larger width. Row positions and the outer columns' fields and combos must not move.

The form is placed by hand with absolute bounds, so whatever rectangle a component receives is exactly what the user gets. The comment on jbInit states the rule the rows are meant to follow: three columns at x 20, 285 and 560, a text field of width 80 at the column x, and a combo of width 125 that begins 85 pixels to the right. I take that comment as the intent and compare the numbers with it.

The outer columns obey it. Cassa has its field at 20 and its combo at 105, which is 85 apart and leaves a gap of 5 after the field ends at 100. The third column goes from 560 to 645, again 85. The middle column does not: its fields start at 285 and its combos at 380, which is 95 apart, so the gap is 15. The code comment beside the Cassa combo even claims the same gap applies elsewhere and then reports 15 for this column, contradicting itself.

The labels have a related problem. A row is 210 pixels wide, being 80 plus 5 plus 125, yet the label above it is often narrower. Cassa, IvaVendite and IvaAcquisti get 100, IvaCorrispettivi gets 145, and the other labels of the first two columns get 200, as do the first four of the third. Only the commissioni rows further down the third column reach the full 210, with lblCommissioniVCC at 215.

That matters because a component paints only inside its bounds. The captions are probably filled from text resources, so their length is not fixed by this layout code. A caption needing 150 pixels over the Cassa row loses its end at x 120, although the row below it runs on to x 230 and nothing else occupies the space between. The narrow labels gain nothing in return, since no other component sits to their right within the column.

I treat both as one fault: rows that should share a grid are each given their own numbers, and some of those numbers have drifted. The cure is to make every row span the same 210 pixels from its column x. For the combos that means moving the ten in the middle column from 380 to 370 and leaving their y, width and height alone.

For the labels I could simply retype 210 in each rectangle. That would work today, but it is the same habit that lets 100, 145 and 200 sit side by side in the first place. I prefer to state the row width once, in ROW_WIDTH, and to place labels through a small private helper, addRowLabel, that takes only the label and its x and y. The two values that really differ from row to row stay at the call, and the width can no longer vary by accident.

I do not go further and build a helper for the whole row of label, field and combo. It is tempting, but it would rewrite the outer columns' fields and combos, which are already right, and it would change the sequence in which components are added. With absolute bounds that sequence does not decide position, yet it does decide stacking, and I have no reason to disturb it. The helper therefore calls setBounds and then add, just as each label does now, and the calls stay in their present sequence.

The one label I deliberately leave outside the helper is lblCommissioniVCC. At 215 it is wider than its row, ending at x 775, and that is probably because its caption needs the extra room. Bringing it down to 210 would risk creating the very clipping I am trying to remove. Its comment says the others in the column are 210 wide, which is not true of the first four today and becomes true with this work.

Taking Cassa as the first example, the label's rectangle is now x 20, y 50, width 100, height 20, so it ends at x 120. With the helper it becomes x 20, y 50, width 210, height 20 and ends at x 230, exactly where the Cassa combo ends. The field at 20 and the combo at 105 keep their rectangles, so only the label grows.

Taking TransitorioRicaviCee as the second, the label at y 90 runs from 285 to 485, the field at y 110 from 285 to 365, and the combo from 380 to 505. Afterwards the label runs from 285 to 495, the field is unchanged, and the combo runs from 370 to 495. Label and combo then share a right edge, which they do not today, and the gap of 5 matches the other columns.

I check that nothing collides. The first column's labels now end at 230, well short of 285. The middle column's labels and combos end at 495, short of 560, so that margin widens from 55 to 65 pixels. The third column's labels end at 770, or 775 for lblCommissioniVCC, inside a form 800 wide. No y or height changes anywhere, so a label at y 50 still stops at 70 where its pair begins. One thing I still have to confirm by eye is how GpsLabel aligns its text: if it is left aligned, as it probably is, captions stay put, whereas centred or right-aligned text would shift with the wider bounds.

Several comments have to follow the numbers. The one over the first column speaks of labels 200 wide ending at 220, the one on lblIvaCorrispettivi explains a width of 145 that disappears, the gap remark quotes 365 to 380, and the middle-column remark quotes 380 and 505. The remark on BolliApplicatiTO refers to a rectangle that is no longer spelled out at that point, so it should speak of the x and y instead. The description of jbInit should also state the label width, because that is the part of the rule it leaves unsaid.

For the rest of the program the effect is purely visual. The menu loads this panel by name and the logic object takes the panel in its constructor; neither depends on a coordinate in those calls. No field is renamed, and both the constant and the helper are private, so nothing new is exposed to other classes.

A test worth having builds the panel and reads the bounds back, which is possible from the same package because the component fields are not private. For every row it should pin that the combo's x is the field's x plus 85, that the label's x equals the field's x, and that the label's right edge is no less than the combo's, with equality for all rows except CommissioniVCC. It should also fix that label at 215, and check that Cassa's field and combo remain at 20 and 105, so that a later tidy-up cannot quietly move the columns that are already correct.

@@ -243,10 +243,27 @@
     OtsButton btnAnnulla = new OtsButton();
 
     /**
+     * Width shared by every row: 80 for the text field, 5 for the gap and 125 for the combo. Row
+     * labels get the same width, so a caption can use all the room above its own pair.
+     */
+    private static final int ROW_WIDTH = 210;
+
+    /**
+     * Adds a label across the full width of its row. The x is that of the column, and the y is 20
+     * pixels above the text field and combo of the same row.
+     */
+    private void addRowLabel(GpsLabel label, int x, int y)
+    {
+        label.setBounds(new Rectangle(x, y, ROW_WIDTH, 20));
+        this.add(label, null);
+    }
+
+    /**
      * With no layout manager, each component's bounds decide where it appears. The grid has three
      * columns at x equal to 20, 285 and 560, and row labels start at y 50 and step by 40. A row's
      * text field is at the column x with width 80, and its combo is 85 pixels to the right with
-     * width 125. Tracing the Cassa row: the label is at (20,50), the text field spans x 20 to 100
+     * width 125. The label covers both, so it is ROW_WIDTH wide; only lblCommissioniVCC is wider.
+     * Tracing the Cassa row: the label spans x 20 to 230 at y 50, the text field spans x 20 to 100
      * at y 70, and the combo spans x 105 to 230 at y 70.
      */
     private void jbInit() throws Exception
@@ -258,89 +275,55 @@
         // inside that area.
         setBounds(new Rectangle(0, 0, 800, 600));
 
-        // The first column holds 12 rows, from Cassa at y 50 down to RecuperoBolli at y 490. Most
-        // labels here are 200 wide, ending at x 220, which is before the second column starts at
-        // 285.
-        lblCassa.setBounds(new Rectangle(20, 50, 100, 20));
-        this.add(lblCassa, null);
-        lblIvaVendite.setBounds(new Rectangle(20, 90, 100, 20));
-        this.add(lblIvaVendite, null);
-        lblIvaAcquisti.setBounds(new Rectangle(20, 130, 100, 20));
-        this.add(lblIvaAcquisti, null);
-        // This label is wider (145) than the three above it (100), but it still ends at x 165,
-        // well inside its column.
-        lblIvaCorrispettivi.setBounds(new Rectangle(20, 170, 145, 20));
-        this.add(lblIvaCorrispettivi, null);
-        lblIvaCompensiIntermediazione.setBounds(new Rectangle(20, 210, 200, 20));
-        this.add(lblIvaCompensiIntermediazione, null);
+        // The first column holds 12 rows, from Cassa at y 50 down to RecuperoBolli at y 490. Its
+        // labels end at x 230, like the combos below them, which is before the second column
+        // starts at 285.
+        addRowLabel(lblCassa, 20, 50);
+        addRowLabel(lblIvaVendite, 20, 90);
+        addRowLabel(lblIvaAcquisti, 20, 130);
+        addRowLabel(lblIvaCorrispettivi, 20, 170);
+        addRowLabel(lblIvaCompensiIntermediazione, 20, 210);
         // The second column starts here at x 285 and holds 10 rows, from
         // TransitorioRicaviServiziSingoli at y 50 down to RicaviServiziSingoli at y 410.
-        lblTransitorioRicaviServiziSingoli.setBounds(new Rectangle(285, 50, 200, 20));
-        this.add(lblTransitorioRicaviServiziSingoli, null);
-        lblTransitorioRicaviCee.setBounds(new Rectangle(285, 90, 200, 20));
-        this.add(lblTransitorioRicaviCee, null);
-        lblTransitorioRicaviExCee.setBounds(new Rectangle(285, 130, 200, 20));
-        this.add(lblTransitorioRicaviExCee, null);
-        lblTransitorioDirittiAgenzia.setBounds(new Rectangle(285, 170, 200, 20));
-        this.add(lblTransitorioDirittiAgenzia, null);
+        addRowLabel(lblTransitorioRicaviServiziSingoli, 285, 50);
+        addRowLabel(lblTransitorioRicaviCee, 285, 90);
+        addRowLabel(lblTransitorioRicaviExCee, 285, 130);
+        addRowLabel(lblTransitorioDirittiAgenzia, 285, 170);
         // BolliApplicatiTO is placed in the first column at y 450, even though it is added among
-        // second-column labels. The add order does not determine position; only the rectangle
-        // does.
-        lblBolliApplicatiTO.setBounds(new Rectangle(20, 450, 200, 20));
-        this.add(lblBolliApplicatiTO, null);
-        lblCosti74TerTrasporto.setBounds(new Rectangle(285, 210, 200, 20));
-        this.add(lblCosti74TerTrasporto, null);
-        lblCosti74TerServizioTerra.setBounds(new Rectangle(285, 250, 200, 20));
-        this.add(lblCosti74TerServizioTerra, null);
-        lblCosti74TerVari.setBounds(new Rectangle(285, 290, 200, 20));
-        this.add(lblCosti74TerVari, null);
-        lblSpeseBancarie.setBounds(new Rectangle(20, 250, 200, 20));
-        this.add(lblSpeseBancarie, null);
-        lblCostiServiziSingoli.setBounds(new Rectangle(20, 290, 200, 20));
-        this.add(lblCostiServiziSingoli, null);
-        lblProvvigioniPassive.setBounds(new Rectangle(20, 330, 200, 20));
-        this.add(lblProvvigioniPassive, null);
-        lblSconti.setBounds(new Rectangle(20, 370, 200, 20));
-        this.add(lblSconti, null);
-        lblScontiCommerciali.setBounds(new Rectangle(20, 410, 200, 20));
-        this.add(lblScontiCommerciali, null);
+        // second-column labels. The add order does not determine position; only the x and y
+        // passed here do.
+        addRowLabel(lblBolliApplicatiTO, 20, 450);
+        addRowLabel(lblCosti74TerTrasporto, 285, 210);
+        addRowLabel(lblCosti74TerServizioTerra, 285, 250);
+        addRowLabel(lblCosti74TerVari, 285, 290);
+        addRowLabel(lblSpeseBancarie, 20, 250);
+        addRowLabel(lblCostiServiziSingoli, 20, 290);
+        addRowLabel(lblProvvigioniPassive, 20, 330);
+        addRowLabel(lblSconti, 20, 370);
+        addRowLabel(lblScontiCommerciali, 20, 410);
         // Third-column labels start at x 560. This column's rows begin with DirittiAgenzia at y
         // 50, so ArrotondamentiPassivi falls at y 130, the third row.
-        lblArrotondamentiPassivi.setBounds(new Rectangle(560, 130, 200, 20));
-        this.add(lblArrotondamentiPassivi, null);
-        lblRecuperoBolli.setBounds(new Rectangle(20, 490, 200, 20));
-        this.add(lblRecuperoBolli, null);
-        lblDirittiAgenzia.setBounds(new Rectangle(560, 50, 200, 20));
-        this.add(lblDirittiAgenzia, null);
-        lblCompensiIntermediazione.setBounds(new Rectangle(560, 90, 200, 20));
-        this.add(lblCompensiIntermediazione, null);
-        lblRicavi74TerCee.setBounds(new Rectangle(285, 330, 200, 20));
-        this.add(lblRicavi74TerCee, null);
-        lblRicavi74TerExCee.setBounds(new Rectangle(285, 370, 200, 20));
-        this.add(lblRicavi74TerExCee, null);
-        lblRicaviServiziSingoli.setBounds(new Rectangle(285, 410, 200, 20));
-        this.add(lblRicaviServiziSingoli, null);
-        lblArrotondamentiAttivi.setBounds(new Rectangle(560, 170, 200, 20));
-        this.add(lblArrotondamentiAttivi, null);
+        addRowLabel(lblArrotondamentiPassivi, 560, 130);
+        addRowLabel(lblRecuperoBolli, 20, 490);
+        addRowLabel(lblDirittiAgenzia, 560, 50);
+        addRowLabel(lblCompensiIntermediazione, 560, 90);
+        addRowLabel(lblRicavi74TerCee, 285, 330);
+        addRowLabel(lblRicavi74TerExCee, 285, 370);
+        addRowLabel(lblRicaviServiziSingoli, 285, 410);
+        addRowLabel(lblArrotondamentiAttivi, 560, 170);
         // This label is 215 wide, ending at x 775; the others in this column are 210 wide, ending
         // at 770. Both fit within the 800-pixel panel.
         lblCommissioniVCC.setBounds(new Rectangle(560, 210, 215, 20));
         this.add(lblCommissioniVCC, null);
-        lblCommissioniAerei.setBounds(new Rectangle(560, 250, 210, 20));
-        this.add(lblCommissioniAerei, null);
-        lblCommissioniFerroviari.setBounds(new Rectangle(560, 290, 210, 20));
-        this.add(lblCommissioniFerroviari, null);
-        lblCommissioniMarittimi.setBounds(new Rectangle(560, 330, 210, 20));
-        this.add(lblCommissioniMarittimi, null);
-        lblCommissioniNoleggio.setBounds(new Rectangle(560, 370, 210, 20));
-        this.add(lblCommissioniNoleggio, null);
-        lblCommissioniHotel.setBounds(new Rectangle(560, 410, 210, 20));
-        this.add(lblCommissioniHotel, null);
+        addRowLabel(lblCommissioniAerei, 560, 250);
+        addRowLabel(lblCommissioniFerroviari, 560, 290);
+        addRowLabel(lblCommissioniMarittimi, 560, 330);
+        addRowLabel(lblCommissioniNoleggio, 560, 370);
+        addRowLabel(lblCommissioniHotel, 560, 410);
         // The lowest third-column row is at y 450, giving 11 rows in this column. Together with 12
         // and 10 rows in the other two columns, that makes 33 labels, matching resources 2 through
         // 34.
-        lblCommissioniVarie.setBounds(new Rectangle(560, 450, 210, 20));
-        this.add(lblCommissioniVarie, null);
+        addRowLabel(lblCommissioniVarie, 560, 450);
 
         // Every stx text field is made non-editable in the same way. In each row only the combo
         // beside it keeps its default editability.
@@ -348,7 +331,7 @@
         stxCassa.setEditable(false);
         this.add(stxCassa, null);
         // The combo starts 5 pixels after the text field ends (100 to 105). The same gap applies
-        // in the other columns: 365 to 380 is wider at 15 pixels, and 640 to 645 is 5 pixels.
+        // in the other columns: 365 to 370 in the second, and 640 to 645 in the third.
         cmbCassa.setBounds(new Rectangle(105, 70, 125, 20));
         this.add(cmbCassa, null);
         stxIvaVendite.setBounds(new Rectangle(20, 110, 80, 20));
@@ -406,19 +389,19 @@
         this.add(stxRecuperoBolli, null);
         cmbRecuperoBolli.setBounds(new Rectangle(105, 510, 125, 20));
         this.add(cmbRecuperoBolli, null);
-        // Second-column pairs use the text field at x 285 and the combo at x 380. The combo ends
-        // at 505, leaving room before the third column at 560.
+        // Second-column pairs use the text field at x 285 and the combo at x 370. The combo ends
+        // at 495, leaving room before the third column at 560.
         stxTransitorioRicaviServiziSingoli.setBounds(new Rectangle(285, 70, 80, 20));
         stxTransitorioRicaviServiziSingoli.setEditable(false);
         this.add(stxTransitorioRicaviServiziSingoli, null);
-        cmbTransitorioRicaviServiziSingoli.setBounds(new Rectangle(380, 70, 125, 20));
+        cmbTransitorioRicaviServiziSingoli.setBounds(new Rectangle(370, 70, 125, 20));
         this.add(cmbTransitorioRicaviServiziSingoli, null);
         stxTransitorioRicaviCee.setBounds(new Rectangle(285, 110, 80, 20));
         stxTransitorioRicaviCee.setEditable(false);
         this.add(stxTransitorioRicaviCee, null);
-        cmbTransitorioRicaviCee.setBounds(new Rectangle(380, 110, 125, 20));
+        cmbTransitorioRicaviCee.setBounds(new Rectangle(370, 110, 125, 20));
         this.add(cmbTransitorioRicaviCee, null);
-        cmbTransitorioRicaviExCee.setBounds(new Rectangle(380, 150, 125, 20));
+        cmbTransitorioRicaviExCee.setBounds(new Rectangle(370, 150, 125, 20));
         this.add(cmbTransitorioRicaviExCee, null);
         stxTransitorioRicaviExCee.setBounds(new Rectangle(285, 150, 80, 20));
         stxTransitorioRicaviExCee.setEditable(false);
@@ -426,9 +409,9 @@
         stxTransitorioDirittiAgenzia.setBounds(new Rectangle(285, 190, 80, 20));
         stxTransitorioDirittiAgenzia.setEditable(false);
         this.add(stxTransitorioDirittiAgenzia, null);
-        cmbTransitorioDirittiAgenzia.setBounds(new Rectangle(380, 190, 125, 20));
+        cmbTransitorioDirittiAgenzia.setBounds(new Rectangle(370, 190, 125, 20));
         this.add(cmbTransitorioDirittiAgenzia, null);
-        cmbCosti74TerTrasporto.setBounds(new Rectangle(380, 230, 125, 20));
+        cmbCosti74TerTrasporto.setBounds(new Rectangle(370, 230, 125, 20));
         this.add(cmbCosti74TerTrasporto, null);
         stxCosti74TerTrasporto.setBounds(new Rectangle(285, 230, 80, 20));
         stxCosti74TerTrasporto.setEditable(false);
@@ -436,9 +419,9 @@
         stxCosti74TerServizioTerra.setBounds(new Rectangle(285, 270, 80, 20));
         stxCosti74TerServizioTerra.setEditable(false);
         this.add(stxCosti74TerServizioTerra, null);
-        cmbCosti74TerServizioTerra.setBounds(new Rectangle(380, 270, 125, 20));
+        cmbCosti74TerServizioTerra.setBounds(new Rectangle(370, 270, 125, 20));
         this.add(cmbCosti74TerServizioTerra, null);
-        cmbCosti74TerVari.setBounds(new Rectangle(380, 310, 125, 20));
+        cmbCosti74TerVari.setBounds(new Rectangle(370, 310, 125, 20));
         this.add(cmbCosti74TerVari, null);
         stxCosti74TerVari.setBounds(new Rectangle(285, 310, 80, 20));
         stxCosti74TerVari.setEditable(false);
@@ -446,9 +429,9 @@
         stxRicavi74TerCee.setBounds(new Rectangle(285, 350, 80, 20));
         stxRicavi74TerCee.setEditable(false);
         this.add(stxRicavi74TerCee, null);
-        cmbRicavi74TerCee.setBounds(new Rectangle(380, 350, 125, 20));
+        cmbRicavi74TerCee.setBounds(new Rectangle(370, 350, 125, 20));
         this.add(cmbRicavi74TerCee, null);
-        cmbRicavi74TerExCee.setBounds(new Rectangle(380, 390, 125, 20));
+        cmbRicavi74TerExCee.setBounds(new Rectangle(370, 390, 125, 20));
         this.add(cmbRicavi74TerExCee, null);
         stxRicavi74TerExCee.setBounds(new Rectangle(285, 390, 80, 20));
         stxRicavi74TerExCee.setEditable(false);
@@ -456,7 +439,7 @@
         stxRicaviServiziSingoli.setBounds(new Rectangle(285, 430, 80, 20));
         stxRicaviServiziSingoli.setEditable(false);
         this.add(stxRicaviServiziSingoli, null);
-        cmbRicaviServiziSingoli.setBounds(new Rectangle(380, 430, 125, 20));
+        cmbRicaviServiziSingoli.setBounds(new Rectangle(370, 430, 125, 20));
         this.add(cmbRicaviServiziSingoli, null);
         // Third-column pairs use x 560 and 645. The combo's right edge at 770 is the same x at
         // which the Salva button ends.
